Loading an image object-detection evaluation result from XML does not reliably reflect the document. When the bounding box entries fail to read, the failure can be lost: readxml may still return a positive result, or return without an error message, leaving the object half filled. After a good load the null indicators still claim the object is empty, and loading again into the same object keeps the earlier entries. A failed load should be reported and leave the data and indicators untouched. A successful one should replace the entries and mark loaded data as present.

The heart of the problem is how readxml tracks success inside one pass of its loop. Each pass sets readOk to 0 and then tests the reader's local name against evalBboxCount, bbxoMetEntries and bboxMeanAvgPrecision in three independent if statements. Each branch advances the reader when it is done, so the next test already looks at the following sibling. When the children arrive in that order, a single pass can handle all three.

That fall-through would be harmless if every branch had its own success flag, but they share readOk. The evalBboxCount branch sets it to 1, and nothing puts it back to 0 before the bbxoMetEntries branch runs in the same pass. If readxmlcollection then returns a value that is not positive, the branch merely refrains from setting readOk, which is already 1. The failure block tests readOk == 0 or formatError, so it does not fire.

There is a second way to lose the failure. After the collection has been read, the branch checks whether the reader is still on a bbxoMetEntries node and, if so, stores the result of oReader.read() in GXSoapError. It does this even when GXSoapError holds a failure. A positive read therefore replaces the failure code. If the next node is bboxMeanAvgPrecision, the third branch then sets readOk to 1 as well, so the failure can vanish even when evalBboxCount was absent.

Take a tag with evalBboxCount 12, a bbxoMetEntries whose reading returns -1 while the reader is still on that node, and then bboxMeanAvgPrecision 0.75. Today the first pass stores 12 and sets readOk to 1, gets -1 from the collection, overwrites it with the next positive read, and goes on to store 0.75 if that is where the reader lands. The pass count is 1, no message is written, and if the remaining reads succeed the result is positive. If instead the reader has left the node when the collection fails, and is not on bboxMeanAvgPrecision either, the -1 survives as the result, but still without a message.

The parent evaluation item assigns the value of this readxml call to its own GXSoapError, so a false positive here very likely travels upwards as a good read. That makes the return value the most important thing to get right.

I make the three name tests exclusive, so one pass handles exactly one child and readOk speaks only for that child. In the collection branch, I advance the reader only after a positive result. With the same example, the first pass handles 12, the second gets -1 from the collection, leaves readOk at 0 and falls into the failure block. The message is appended and the result is -2, because the failing child is the second one. That also makes the existing remark about a third child giving -3 hold for children in the usual order, where today several of them share one count.

Resetting readOk between the branches would be a smaller alternative, but it is fragile: a success in a later branch would still cover a failure in an earlier one. Exclusive branches remove the sharing altogether. For a well-formed tag the same elements are consumed in the same order, just spread over more passes, and the loop condition is evaluated between them on a node that is a sibling or the closing tag.

Reporting the failure is not quite enough, because the fields are written while the walk is still going on. A caller that gets a negative result would hold the new count next to the old precision, plus whatever part of the entries was read. So I gather the three values in locals and store them only once the loop has ended with a positive GXSoapError. A failure then leaves the decimals, the collection and both null flags as they were. The same holds when the input runs out before the closing tag and the last read is not positive; that case keeps returning what the read returned, without a new message.

The local collection also settles the repeated-load case. At present the branch creates a collection only when the field is null, so a second call on the same object reads into the existing one. With two entries from the first document and three in the second, the object ends up with five, given that repeated elements append as the comment there says. With a collection that belongs to the call, the second load leaves three. Two bbxoMetEntries elements inside one tag still go to one collection, since the local is created on the first and reused for the next.

The null flags are the remaining gap. The branches assign the fields directly, and nothing in them touches sdtIsNull or the collection's _N flag, although initialize sets both to 1. An initialized object loaded with 12 and 0.75 therefore still says it is null. The setters already clear the flags, so I store through them instead of repeating the flag assignments in readxml. An object that received at least one known element then has sdtIsNull at 0, and the collection flag goes to 0 only when bbxoMetEntries was present.

I considered calling initialize at the start of readxml to get a clean slate. It would wipe existing data before knowing whether the read succeeds, which is the opposite of what a failed load should do, and it would turn a missing element into a zero. Today an element that does not occur leaves its field alone, and I keep that: a local that stays null is simply not stored.

Some edges stay as they are. A self-closing outer element still returns 1 and changes neither data nor flags, because it never reaches the storing step. A self-closing bbxoMetEntries gives an empty collection that is not null, and on a reused object it now replaces older entries, which matches what the document says. Unknown children are still skipped and counted, and a tag containing only those leaves the flags alone.

The comments need to follow the behaviour. The header says readxml fills the fields as it walks and lists only setters and the getter as clearing sdtIsNull, and the note on that field says much the same. The readxml description should state that nothing is stored on failure and that a present collection replaces the old one. The element names, the item name and the namespace used for the collection do not change, so documents are read in the same format as before.

A test should pin down the failure first: a count, then entries that fail, then a precision, expecting a negative result, text in the shared error message, and an object equal to its state before the call. A second should load two documents with different numbers of entries into one object and expect only the latter's entries. A third should check that both null flags are 0 after a full load and that a tag without entries leaves the collection flag at 1 on a fresh object. It still has to be checked how readxmlcollection signals a damaged item, so that the failing input really produces a result that is not positive.

@@ -2,9 +2,10 @@
  * Holds one image object-detection evaluation result as a GeneXus user type: two decimals
  * (Evalbboxcount and Bboxmeanavgprecision) and a collection of SdtBoundingBoxMetricsEntry items.
  * It converts that data to and from XML, JSON and StructSdtImageObjectDetectionEvaluationMetrics.
- * readxml walks the child elements of the current tag and fills the fields, while writexml and
- * tojson emit them in the same order. initialize sets sdtIsNull to 1, and any setter or the
- * collection getter sets it to 0. The collection also has its own _N flag. The collection is
+ * readxml walks the child elements of the current tag and stores what they hold once the whole
+ * tag has been read without a failure, while writexml and tojson emit the fields in the same
+ * order. initialize sets sdtIsNull to 1, and any setter, the collection getter or a readxml that
+ * stores a value sets it to 0. The collection also has its own _N flag. The collection is
  * created lazily, so it can be null until it is read, set or fetched.
  */
 package com.quarovo.quarovo.zprovider.gcs.core.api.automl.modeleval;
@@ -75,13 +76,21 @@
 
    /**
     * Expects the reader to be on this object's start element. A self-closing element (getIsSimple
-    * not 0) returns 1 and leaves every field unchanged. Otherwise the result is positive on
-    * success, or the negated count of processed child nodes on failure.
+    * not 0) returns 1 and leaves the data and the null flags unchanged. Otherwise the result is
+    * positive on success, or the negated count of processed child nodes when a child fails.
+    * Nothing is stored unless the result is positive, so a failed read keeps the earlier data and
+    * null flags. On success each element that occurred replaces its field and clears the null
+    * flags that go with it; the entries of an earlier read are not kept. An element that did not
+    * occur leaves its field unchanged.
     */
    public short readxml( XMLReader oReader ,
                          String sName )
    {
       short GXSoapError = 1;
+      // Values of this call only; null means that the element has not occurred.
+      BigDecimal newEvalbboxcount = null ;
+      BigDecimal newBboxmeanavgprecision = null ;
+      GXBaseCollection<com.quarovo.quarovo.zprovider.gcs.core.api.automl.modeleval.SdtBoundingBoxMetricsEntry> newBbxometentries = null ;
       formatError = false ;
       sTagName = oReader.getName() ;
       if ( oReader.getIsSimple() == 0 )
@@ -94,11 +103,13 @@
          {
             readOk = (short)(0) ;
             readElement = false ;
+            // The branches exclude each other, so one iteration handles one child node and readOk
+            // tells the outcome of that node alone.
             if ( GXutil.strcmp2( oReader.getLocalName(), "evalBboxCount") )
             {
                // Parses the element text with DecimalUtil.stringToDec, then advances the reader
                // past the element.
-               gxTv_SdtImageObjectDetectionEvaluationMetrics_Evalbboxcount = DecimalUtil.stringToDec( oReader.getValue()) ;
+               newEvalbboxcount = DecimalUtil.stringToDec( oReader.getValue()) ;
                readElement = true ;
                if ( GXSoapError > 0 )
                {
@@ -106,34 +117,38 @@
                }
                GXSoapError = oReader.read() ;
             }
-            if ( GXutil.strcmp2( oReader.getLocalName(), "bbxoMetEntries") )
-            {
-               // Creates the collection on first encounter, with the same item type and names the
-               // getter uses, so repeated bbxoMetEntries elements append to one collection.
-               if ( gxTv_SdtImageObjectDetectionEvaluationMetrics_Bbxometentries == null )
+            else if ( GXutil.strcmp2( oReader.getLocalName(), "bbxoMetEntries") )
+            {
+               // Creates a collection for this call on first encounter, with the same item type
+               // and names the getter uses, so repeated bbxoMetEntries elements append to one
+               // collection without touching the entries of an earlier read.
+               if ( newBbxometentries == null )
                {
-                  gxTv_SdtImageObjectDetectionEvaluationMetrics_Bbxometentries = new GXBaseCollection(com.quarovo.quarovo.zprovider.gcs.core.api.automl.modeleval.SdtBoundingBoxMetricsEntry.class, "BboxMetEntry", "QuaroVo", remoteHandle);
+                  newBbxometentries = new GXBaseCollection(com.quarovo.quarovo.zprovider.gcs.core.api.automl.modeleval.SdtBoundingBoxMetricsEntry.class, "BboxMetEntry", "QuaroVo", remoteHandle);
                }
                // A self-closing bbxoMetEntries leaves the collection empty but not null.
                if ( oReader.getIsSimple() == 0 )
                {
-                  GXSoapError = gxTv_SdtImageObjectDetectionEvaluationMetrics_Bbxometentries.readxmlcollection(oReader, "bbxoMetEntries", "Item");
+                  GXSoapError = newBbxometentries.readxmlcollection(oReader, "bbxoMetEntries", "Item");
                }
                readElement = true ;
+               // After a failure readOk stays 0 and the reader is not advanced, so a later read
+               // cannot replace the failure and the check below reports it.
                if ( GXSoapError > 0 )
                {
                   readOk = (short)(1) ;
+                  // Advances only when readxmlcollection has left the reader still on a
+                  // bbxoMetEntries node. This way the next iteration starts at the following
+                  // sibling.
+                  if ( GXutil.strcmp2( oReader.getLocalName(), "bbxoMetEntries") )
+                  {
+                     GXSoapError = oReader.read() ;
+                  }
                }
-               // Advances only when readxmlcollection has left the reader still on a
-               // bbxoMetEntries node. This way the next iteration starts at the following sibling.
-               if ( GXutil.strcmp2( oReader.getLocalName(), "bbxoMetEntries") )
-               {
-                  GXSoapError = oReader.read() ;
-               }
-            }
-            if ( GXutil.strcmp2( oReader.getLocalName(), "bboxMeanAvgPrecision") )
-            {
-               gxTv_SdtImageObjectDetectionEvaluationMetrics_Bboxmeanavgprecision = DecimalUtil.stringToDec( oReader.getValue()) ;
+            }
+            else if ( GXutil.strcmp2( oReader.getLocalName(), "bboxMeanAvgPrecision") )
+            {
+               newBboxmeanavgprecision = DecimalUtil.stringToDec( oReader.getValue()) ;
                readElement = true ;
                if ( GXSoapError > 0 )
                {
@@ -157,6 +172,23 @@
                context.globals.sSOAPErrMsg += "Error reading " + sTagName + GXutil.newLine() ;
                context.globals.sSOAPErrMsg += "Message: " + oReader.readRawXML() ;
                GXSoapError = (short)(nOutParmCount*-1) ;
+            }
+         }
+         // Stores the values only after the whole tag has been read. The setters also clear the
+         // null flags.
+         if ( GXSoapError > 0 )
+         {
+            if ( newEvalbboxcount != null )
+            {
+               setgxTv_SdtImageObjectDetectionEvaluationMetrics_Evalbboxcount(newEvalbboxcount);
+            }
+            if ( newBbxometentries != null )
+            {
+               setgxTv_SdtImageObjectDetectionEvaluationMetrics_Bbxometentries(newBbxometentries);
+            }
+            if ( newBboxmeanavgprecision != null )
+            {
+               setgxTv_SdtImageObjectDetectionEvaluationMetrics_Bboxmeanavgprecision(newBboxmeanavgprecision);
             }
          }
          return GXSoapError ;
@@ -422,11 +454,12 @@
    }
 
    /**
-    * 1 after initialize, 0 once any setter, setStruct or the collection getter runs.
+    * 1 after initialize, 0 once any setter, setStruct or the collection getter runs, or readxml
+    * stores a value.
     */
    protected byte sdtIsNull ;
    /**
-    * 1 after initialize or SetNull, 0 after the collection is set or fetched.
+    * 1 after initialize or SetNull, 0 after the collection is set, fetched or stored by readxml.
     */
    protected byte gxTv_SdtImageObjectDetectionEvaluationMetrics_Bbxometentries_N ;
    /**
